A caller that is not exactly 11 characters after trimming has no display form. A user without a nickname whose number is written "+8612345678901", or a fixed line written "0755-12345678", therefore ends up with no author text. The YouTu comparison also treats one number written two ways as two different people.

Mainland mobile and fixed-line numbers should be recognised with or without the country code and common separators. They should display masked and count as the same caller. Callers that display today must look the same, the stored caller must stay as received, and serialized objects must remain readable.

The trouble starts in getDisPlayCaller. It trims mCaller, checks whether the result has a length of exactly 11, and returns null for everything else. That test counts characters and never looks at what they are, so it is really a test for one particular spelling of a mobile number. Any other spelling of the same number falls into the else branch and vanishes.

The loss reaches further than one getter, because getDisPlayAuthor falls back to the masked caller when the nickname is blank. For a user with no nickname, a null there means no author text at all. UserInfo extends this class and ScriptInfo keeps one of these objects as its author, so the gap probably surfaces wherever a script's author is shown.

isTheSameForYouTu has a related weakness. It requires mCaller.equals(info.mCaller), so two records with the same YouTu number and the same telephone number compare as different people if one carries the country code. Both problems come from treating the text of a caller as though it were the number, so I want one reading of the number that both places share.

Take "+8612345678901" as a first example. It has 14 characters, so the present code gives null. Under the new code the plus sign becomes "00", the digits read "008612345678901", the country code comes off, and "12345678901" remains. That is masked as "123****8901", exactly what the plain spelling gives now. If one record holds the plain form and the other the prefixed form, with matching YouTu numbers, the comparison goes from false to true.

The second example is "0755-12345678". It is 13 characters long and gives null today. With the hyphen removed it is twelve digits with a four-digit area code, and it displays as "0755****5678". Writing it as "+86 755 12345678" leads to the same text, because the zero that is dropped after a country code is put back before the number is checked.

The simplest alternative would be to strip everything but digits and keep the last eleven. I reject that because it invents numbers. "+13801234567" is a foreign number, yet its digits alone look like a mainland mobile. Turning the leading plus into "00" keeps that distinction: the result starts with "00" but not with "0086", so it is not recognised and the display stays null, as it is now. A plus sign anywhere after the first digit makes the whole text unreadable as a number.

Another option is to normalise in setCaller, so that every later reader sees one form. I don't want that. UserInfo overrides setCaller and getCaller, and the caller text may well be sent back to a server or used as a key, which would still have to be checked. Leaving mCaller as received and interpreting it only for display and comparison avoids the question. For the same reason the new code reads the mCaller field directly, as these two methods already do.

Existing output needs care. Today any trimmed caller of 11 characters is masked, even one that is not a telephone number, such as "abcdefghijk", which yields "abc****hijk". That may be odd, but somebody may depend on it, so I keep the length check in front of the new recognition and mask such text as it stands. The mask always hides the four characters before the last four, so for eleven characters it still produces three visible characters, the asterisks and four more.

The recognition should be strict, since a wrong guess is worse than a missing label. A number starting with 1 must have exactly eleven digits. A number starting with 0 is taken as a fixed line of eleven digits, or of twelve when its area code has four digits. Codes beginning 01 or 02 have three digits, so they never qualify at twelve, and 010 is the only one accepted among those beginning 01. Without that last rule, "+86 1234567890", a mobile with a digit missing, would gain a leading zero and pass for a fixed line.

A bare 86 without a plus is safe to treat as the country code, because accepted domestic numbers begin with 0 or 1. It is still only honoured when what follows is a complete number. Spaces, hyphens and round brackets are skipped, while any other character, a letter for instance, means the text is not a number. An extension such as "0755-12345678 x12" therefore still has no display form.

For the comparison I keep the exact match as the first test, so every pair that is equal today stays equal, including callers that are not telephone numbers at all. Only when that fails are both sides read as numbers, and an unrecognised number never equals anything through this route. A null caller on the other side has to be handled before it is trimmed; the current equals call simply returns false for it, and that result stays. The YouTu number check is untouched.

Serialization puts a limit on how this is written. The class is Serializable and declares no version id, so the runtime derives one from its members. Private methods and private static fields do not enter that calculation, but a static initializer does. I therefore keep every helper private and use only compile-time constants of type String and int, with no compiled pattern or array. It is worth a comment beside the constants, because the next person could easily break it without noticing.

This also argues against a regular expression held in a static field. A short loop over the characters followed by explicit length rules is longer, but each rule can be read and commented on its own. Building a pattern afresh on every call would be wasteful if these labels are drawn in lists, as they probably are.

Tests should pin the display of the plain, "+86", "0086" and bare "86" spellings to one result, and cover fixed lines with and without the leading zero. They should hold null for a foreign number, a short mobile behind the country code and text containing letters longer than eleven characters. The old eleven-character masking, including the non-numeric case, needs its own check. For isTheSameForYouTu I would test both directions with mixed spellings, a null caller on the other side, and equal numbers with differing YouTu numbers. A final check should confirm that the derived serialization id is the same before and after.

@@ -2,7 +2,9 @@
  * Holds one community user's profile, filled from an XML pull-parser stream by the static parse
  * method and read through getters and display helpers. parse copies the text of known child tags
  * into fields until it reaches the closing tag it was told to stop at. The display helpers prefer
- * a non-blank nickname and otherwise fall back to a masked caller, which can be null.
+ * a non-blank nickname and otherwise fall back to a masked caller, which can be null. Mainland phone
+ * numbers are recognised with or without the country code and separators, both for display and when
+ * two callers are compared.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -21,6 +23,23 @@
  */
 public class BaseUserInfo implements Serializable{
 
+	// This class declares no serialVersionUID, so the default one must not change: keep these
+	// compile-time constants and the helpers that use them private.
+
+	/** Digits in a mobile number, and in the shortest fixed-line number with its area code. */
+	private static final int NUMBER_LENGTH = 11;
+	/** International dialling prefix, which a leading plus sign stands for. */
+	private static final String DIAL_OUT_PREFIX = "00";
+	private static final String COUNTRY_CODE = "86";
+	/** Starts an area code inside the country and is usually dropped after the country code. */
+	private static final String TRUNK_PREFIX = "0";
+	/** Characters that may stand between the digits of a number. */
+	private static final String SEPARATORS = " -()";
+	private static final String CALLER_MASK = "****";
+	/** Number of characters left readable after the mask. */
+	private static final int VISIBLE_TAIL = 4;
+
+	/** The caller exactly as received; it is interpreted only for display and comparison. */
 	public String mCaller;
 	public String mNickName;
 	public String mLevel;
@@ -52,11 +71,12 @@
 
 	/**
 	 * True only when info is non-null, this object has both a YouTu number and a caller, the YouTu
-	 * numbers match ignoring case, and the callers match exactly.
+	 * numbers match ignoring case, and the callers match exactly or are two spellings of the same
+	 * phone number.
 	 */
 	public boolean isTheSameForYouTu(BaseUserInfo info) {
 		if (info != null && mYouTuNo != null && mCaller != null && mYouTuNo.equalsIgnoreCase(info.mYouTuNo)
-				&& mCaller.equals(info.mCaller)) {
+				&& isSameCaller(mCaller, info.mCaller)) {
 			return true;
 		}
 		return false;
@@ -76,6 +96,21 @@
 
 	public String getCaller() {
 		return this.mCaller;
+	}
+
+	/**
+	 * Compares the texts first, so callers that are not phone numbers still match themselves; other
+	 * may be null.
+	 */
+	private static boolean isSameCaller(String caller, String other) {
+		if (caller.equals(other)) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		String number = toNationalNumber(caller.trim());
+		return number != null && number.equals(toNationalNumber(other.trim()));
 	}
 
 	public void setNickName(String nickName) {
@@ -117,7 +152,7 @@
 	
 	/**
 	 * Returns the nickname untrimmed when it has non-blank content, otherwise the masked caller,
-	 * which may be null.
+	 * which is null when there is no caller or getDisPlayCaller cannot mask it.
 	 */
 	public String getDisPlayAuthor() {
 	    String author = null;
@@ -129,19 +164,27 @@
 		return author;
 	}
 	
+	/**
+	 * Returns the caller with the four characters before its last four masked, e.g. "12345678901"
+	 * and "+8612345678901" both become "123****8901". Returns null when there is no caller, or when
+	 * it is neither 11 characters long nor a recognised phone number.
+	 */
 	public String getDisPlayCaller() {
-		String caller = null;
-		if(mCaller != null) {
-			caller = mCaller.trim();
-			// Only an 11-character trimmed caller is shown, with its middle four characters
-			// masked, e.g. "12345678901" becomes "123****8901"; any other length yields null.
-			if(caller.length() == 11) {
-				caller = caller.substring(0, 3) + "****" + caller.substring(7);
-			} else {
-				caller = null;
-			}
-		}
-		return caller;
+		if(mCaller == null) {
+			return null;
+		}
+		String caller = mCaller.trim();
+		// An 11-character caller is masked as it stands, even if it is not a phone number.
+		if(caller.length() == NUMBER_LENGTH) {
+			return maskCaller(caller);
+		}
+		String number = toNationalNumber(caller);
+		return number == null ? null : maskCaller(number);
+	}
+
+	private static String maskCaller(String number) {
+		int tail = number.length() - VISIBLE_TAIL;
+		return number.substring(0, tail - CALLER_MASK.length()) + CALLER_MASK + number.substring(tail);
 	}
 
 	public static final BaseUserInfo parse(XmlPullParser parser, String outTag) throws IOException, XmlPullParserException {
@@ -187,5 +230,66 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the digits of a mainland number as dialled inside the country, without country code
+	 * or separators, or null when the text is not such a number.
+	 */
+	private static String toNationalNumber(String caller) {
+		String digits = readDigits(caller);
+		if (digits == null) {
+			return null;
+		}
+		String rest;
+		if (digits.startsWith(DIAL_OUT_PREFIX + COUNTRY_CODE)) {
+			rest = digits.substring(DIAL_OUT_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (digits.startsWith(COUNTRY_CODE)) {
+			rest = digits.substring(COUNTRY_CODE.length());
+		} else {
+			return isNationalNumber(digits) ? digits : null;
+		}
+		if (isNationalNumber(rest)) {
+			return rest;
+		}
+		// A fixed line usually loses its leading zero after the country code.
+		String number = TRUNK_PREFIX + rest;
+		return isNationalNumber(number) ? number : null;
+	}
+
+	/**
+	 * Drops separators and writes a leading plus sign as the dialling prefix, so that foreign
+	 * numbers stay distinguishable. Returns null if any other character occurs.
+	 */
+	private static String readDigits(String caller) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < caller.length(); i++) {
+			char c = caller.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(DIAL_OUT_PREFIX);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isNationalNumber(String digits) {
+		if (digits.startsWith("1")) {
+			return digits.length() == NUMBER_LENGTH;
+		}
+		if (!digits.startsWith(TRUNK_PREFIX) || digits.startsWith(DIAL_OUT_PREFIX)) {
+			return false;
+		}
+		// 010 is the only area code that starts with 01.
+		if (digits.startsWith("01") && !digits.startsWith("010")) {
+			return false;
+		}
+		// Codes starting with 01 or 02 have three digits and the others four, so only the latter
+		// can reach twelve digits with an eight-digit local number.
+		return digits.length() == NUMBER_LENGTH
+				|| (digits.length() == NUMBER_LENGTH + 1 && digits.charAt(1) > '2');
+	}
 	
 }
